The train list for a journey shows trains only in the order the data arrives, and there is no way to reorder them. Travellers want to put the list in order of departure time, arrival time, journey length or lowest price. Arrival order has to be right for overnight trains, which arrive on a later day. Today a train leaving at 22:10 simply shows "06:30" as its arrival, which looks earlier than a morning train's 10:00. Such arrivals should carry a visible day marker, so the list and its order read correctly.

The adapter binds one row per train. It shows the departure time and station, the train code, the run time, the arrival time and station, and the lowest price prefixed with "¥". Each row also gets a fresh horizontal seat list. Rows come out in whatever order `list` holds them. Nothing in the adapter can rearrange that order, and nothing on the row tells the reader that an arrival falls on a later day. `holder.txt_endTime` receives `bean.getArrTime()` exactly as it is.

Those two gaps belong together. Sorting by arrival is only meaningful if an overnight arrival counts as later than a same-day one. Once the list is in true arrival order, a row showing "06:30" below one showing "10:00" looks wrong unless it says "+1". So I want one feature: ordering by a chosen key, plus the day marker that makes the arrival order readable.

The sort belongs in the adapter rather than the activity. The adapter already owns `list` and already reads every field involved. The activity creates it with `new TrainSelectTimeAdapter(this)` and keeps the reference. A sort toolbar there can probably just call one public method and have the adapter redraw. That constructor is untouched, so the existing call keeps compiling and behaving as before. Until the activity calls the new method, the order stays as loaded.

I'll expose integer mode constants for departure, arrival, run time and price, plus a "none" default, and a method that takes a mode. That method remembers the mode for a getter, sorts `list` in place with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()`. I'm relying on `RecyclerBaseAdapter` being a `RecyclerView.Adapter` with a mutable `list`. That is probably so, given the `onCreateViewHolder`/`onBindViewHolder` signatures and `list.get(position)`, but it still has to be checked. `Collections.sort` is stable. Trains with equal keys therefore keep their previous relative order, and an unknown mode, whose key is always 0, leaves the order unchanged.

Parsing is the delicate part. All the values come from the bean as strings, or in the price's case as whatever `getMinPrice()` returns. The times are probably "HH:mm". The run time is probably "H:mm" with hours that may exceed 24 on long routes. I parse both with one helper that splits on ":", requires exactly two numeric parts with minutes under 60, and returns -1 for anything else, including empty text. The price goes through `String.valueOf(bean.getMinPrice())` and `Double.parseDouble` inside a `NumberFormatException` catch. That works whether the getter returns a number or a string, and a null or "--" price becomes -1.

Negative keys mean "unknown". The comparison puts unknowns after all known values in every mode, and two unknowns compare equal. I chose that over treating -1 as a real value. Otherwise a train with a missing price would jump to the top of a cheapest-first list, which is the opposite of useful.

For the arrival key I prefer departure plus run time over the printed arrival clock. A clock time cannot say how many days later a train arrives. The run time can, so a "30:15" journey is placed correctly. Only when the run time doesn't parse do I fall back to the two clocks, and then I treat an arrival earlier than the departure as next day by adding 1440 minutes. An arrival equal to the departure with no run time is treated as same day, which is the best guess available. The run-time key is then simply arrival minus departure. That equals the parsed run time when one exists and still gives a sensible value from the clocks when it doesn't.

The day marker uses the same arrival minutes divided by 1440. In bind, when that count is positive and the arrival text is non-empty, `txt_endTime` shows the arrival text followed by "+" and the count. Otherwise it shows `getArrTime()` exactly as today. Same-day trains and trains whose departure time, or both run time and arrival time, cannot be parsed therefore look identical to the present output. Departure text, price text, the click listener and the seat list are all left as they are.

Two examples. A train with `getDeptTime()` "22:10", `getRunTime()` "08:20" and `getArrTime()` "06:30" currently shows "06:30". With the change, departure is 1330 minutes and arrival is 1330 + 500 = 1830, one full day. It shows "06:30+1" and gets arrival key 1830 and run-time key 500. A second train with "07:00", "03:00" and "10:00" gets arrival 600, no marker, and keeps showing "10:00". Sorting by arrival puts the morning train first (600 before 1830). Sorting by run time puts it first as well (180 before 500).

For prices, minimum prices of 120 and 85.5 sort as 85.5 then 120 in price mode, and a train whose price text is "--" goes last. Today all three simply stay in loaded order.

The header comment describes what binding does, so it needs a sentence about the day marker and the ability to reorder. Otherwise it would describe the end-time text inaccurately. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The parsing helpers use `TextUtils`, which the file already imports.

A test should pin down several things. The time parser rejects "", "7", "a:b" and "10:75" and accepts "30:15" as 1815. Arrival keys use the run time when it is present and the wrapped clock otherwise. A "22:10" departure with run "08:20" yields the "+1" text, and a same-day train's text is unchanged. Unknown prices and times land at the end in each mode. Sorting twice by the same mode is idempotent, and ties keep their earlier order.

@@ -4,7 +4,9 @@
  * horizontal list of seat classes. Binding fills the text views and attaches a click listener. The
  * listener opens TrainDetailActivity with the chosen train under "BEAN" and passes on the
  * LOCATION1 and LOCATION2 extras read from the hosting activity's own intent. Binding then gives
- * the item's inner RecyclerView a fresh TrainSeatAdapter.
+ * the item's inner RecyclerView a fresh TrainSeatAdapter. An arrival on a later day is shown with
+ * a "+N" day marker after the arrival time. The list can be reordered by departure time, arrival
+ * time, run time or lowest price; values that cannot be parsed always sort last.
  */
 package com.dravevel.android.adapter.guide.travelassistant.train;
 
@@ -26,13 +28,52 @@
 import com.dravevel.android.view.FullyLinearLayoutManager;
 import com.dravevel.common.pingshan.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 火车选择时间显示处理
  */
 public class TrainSelectTimeAdapter extends RecyclerBaseAdapter<TrainListBeanNew,TrainSelectTimeAdapter.MyHolder>{
 
+    /** 保持加载顺序 */
+    public static final int SORT_NONE = -1;
+    /** 按出发时间排序 */
+    public static final int SORT_DEPART = 0;
+    /** 按到达时间排序(含跨天) */
+    public static final int SORT_ARRIVE = 1;
+    /** 按历时排序 */
+    public static final int SORT_RUNTIME = 2;
+    /** 按最低价排序 */
+    public static final int SORT_PRICE = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private int sortMode = SORT_NONE;
+
     public TrainSelectTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 按指定方式重新排列列表, 无法解析的值排在最后
+     */
+    public void sortBy(final int mode) {
+        sortMode = mode;
+        // Collections.sort is stable, so trains with equal keys keep their previous order.
+        if (list.size() > 1) {
+            Collections.sort(list, new Comparator<TrainListBeanNew>() {
+                @Override
+                public int compare(TrainListBeanNew a, TrainListBeanNew b) {
+                    return compareKeys(sortKey(a, mode), sortKey(b, mode));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -55,7 +96,13 @@
         }else{
           holder.txt_time.setText("");
         }
-        holder.txt_endTime.setText(bean.getArrTime());
+        // An arrival on a later day gets a day marker, so 06:30 on the next day shows as 06:30+1.
+        int days = arrivalDays(bean);
+        if (days > 0 && !TextUtils.isEmpty(bean.getArrTime())) {
+            holder.txt_endTime.setText(bean.getArrTime() + "+" + days);
+        } else {
+            holder.txt_endTime.setText(bean.getArrTime());
+        }
         holder.txt_endAdr.setText(bean.getArrStationName());
         // The price is prefixed with the yuan sign, so a minimum price of 120 shows as ¥120.
         holder.txt_price.setText("¥"+bean.getMinPrice());
@@ -98,6 +145,80 @@
     }
 
 
+    // A negative key means the value could not be parsed; such trains go after all others.
+    private static int compareKeys(double a, double b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static double sortKey(TrainListBeanNew bean, int mode) {
+        switch (mode) {
+            case SORT_DEPART:
+                return toMinutes(bean.getDeptTime());
+            case SORT_ARRIVE:
+                return arrivalMinutes(bean);
+            case SORT_RUNTIME:
+                int dept = toMinutes(bean.getDeptTime());
+                int arrival = arrivalMinutes(bean);
+                return (dept < 0 || arrival < 0) ? -1 : arrival - dept;
+            case SORT_PRICE:
+                try {
+                    return Double.parseDouble(String.valueOf(bean.getMinPrice()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    // Minutes from midnight of the departure day. The run time is preferred because it also
+    // covers journeys longer than a day; otherwise an arrival clock earlier than the departure
+    // is taken as the next day.
+    private static int arrivalMinutes(TrainListBeanNew bean) {
+        int dept = toMinutes(bean.getDeptTime());
+        if (dept < 0) {
+            return -1;
+        }
+        int run = toMinutes(bean.getRunTime());
+        if (run >= 0) {
+            return dept + run;
+        }
+        int arr = toMinutes(bean.getArrTime());
+        if (arr < 0) {
+            return -1;
+        }
+        return arr < dept ? arr + MINUTES_PER_DAY : arr;
+    }
+
+    private static int arrivalDays(TrainListBeanNew bean) {
+        int arrival = arrivalMinutes(bean);
+        return arrival < 0 ? 0 : arrival / MINUTES_PER_DAY;
+    }
+
+    // Parses "H:mm"; hours may exceed 23 for run times. Returns -1 for anything else.
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView txt_startTime, txt_startAdr, txt_code, txt_time, txt_endTime, txt_endAdr,txt_price;
         RecyclerView recyclerView;
